The ring moves in jumps. When a new progress value is set, the arc lands on it in the next frame, so a workout step from 3 to 6 of 12 looks like a cut, not movement. Screens should be able to ask for a smooth move to a new value and choose how long it takes. Rep counts should show the new number at once, while a percentage label should count along with the arc. A new value arriving midway should continue from where the arc is. Setting progress the existing way must still jump immediately.

The ring draws straight from one integer. onDraw computes the sweep as progress over maxProgress times 360, and setProgress stores the new value and posts an invalidate. Nothing sits between the stored value and the drawn one, so every change is complete in the first frame after it. With coarse steps, such as a handful of repetitions, each change moves the arc by a large angle.

With maxProgress at 12 and progress at 3, the arc covers 90 degrees. A setProgress(6) today makes the next frame draw 180 degrees, with no frame in between. I want an additional call that takes the arc through the angles between, while setProgress keeps its present meaning for callers that rely on the jump.

The first choice is what drives the movement. A ValueAnimator is the obvious tool, but setProgress uses postInvalidate, which is the call meant for threads other than the UI thread, so some callers probably run there. Cancelling an animator from a thread without a looper throws, and setProgress would have to cancel one. An animator also keeps running after the view leaves its window unless somebody stops it.

So I let drawing compute the position from the clock. animateProgress records a starting value, a start time and an end time, and onDraw asks where the arc belongs at this moment. While the end time lies ahead, onDraw requests another frame with postInvalidateOnAnimation. If the view stops being drawn, no further frame is requested, and when it is drawn again after the end time it simply shows the final value. There is no object to cancel and no detach handling to add.

The second choice is what progress means during a move. I keep it as the target, so getProgress returns the requested value as soon as animateProgress has been called. The value on screen is derived in getShownProgress and never stored. That matters because progress is a public field: if some code assigns it directly and redraws, a resting ring still draws exactly that field, where a second stored copy would go stale.

Take the same 3 to 6 of 12 with the default duration of 400 milliseconds. The decelerating curve at half time gives 0.75, so 200 milliseconds in, the shown progress is 5.25 and the sweep is 157.5 degrees. At 400 milliseconds or later the end time is no longer ahead, getShownProgress returns 6, and the sweep is the same 180 degrees as today. The last frame therefore does not depend on the curve landing exactly on the target.

The label needs its own decision. In the single and double text modes it is a count, and zero is replaced with "GO". If the label followed the arc there, leaving zero would hold "GO" on screen for a moment after the first repetition, and a count would trail the event it reports. So those modes print the target immediately. Going back to 0 likewise shows "GO" at once while the arc empties.

A percentage is different, because the number describes the arc itself, and 80% beside a nearly empty ring would look wrong. In that mode the label uses the rounded shown value during a move. From 0 to 80 with a maximum of 100, halfway through the default duration it reads 60% and the arc covers 216 degrees. Once the move is over, the label goes back to the integer field, so no float rounding touches the text of a resting ring.

Because the arc and the label can now show different values, I take the label out of onDraw into drawLabel, which receives the integer it should print. The text arithmetic, the dropped suffix at "GO" and the baselines stay as they are. The arc rectangle is currently filled twice with identical values, once for the track and once for the arc. Since frames now come in runs, the arc uses the rectangle the track has just been drawn with.

Interruptions come next. A second animateProgress with another target starts from the value shown at that moment, so an arc at 5.25 sent on to 9 continues from 5.25 and does not fall back to 3 or leap to 6. A repeated call with the same target is ignored. Otherwise a screen that passes the current value on every tick would keep restarting the curve, and the arc would creep towards its end without arriving on time. A plain setProgress sets the end time to zero, which ends any move, and the next frame shows its value.

Negative progress hides both the arc and the label, because onDraw only draws them when progress is at least 0. There is nothing sensible to animate towards a hidden state, so a negative target goes through setProgress and disappears at once. Coming back from hidden, the start is clamped to 0, so the arc grows from twelve o'clock and never sweeps backwards through a negative angle.

The maximum is read on every frame, and the interpolation works in progress units, not degrees. Changing the maximum during a move therefore rescales the arc immediately and the move carries on. A maximum of 0 still produces the same division by zero as now. That is a separate question about what an unset ring should show, and I leave it alone. A progress above the maximum passes the full circle, as the present formula already allows.

The duration gets a setter instead of a styled attribute, since an attribute would need a change to the resource declaration as well. The end time is fixed when a move starts, so a new duration affects only the next one and cannot revive a finished move. Zero or a negative duration puts the end time at or before the current time, so the value appears on the next frame without a special branch. The comments that describe the stored progress, the label paints and the redraw behaviour need to match all this.

Tests should control the clock and draw onto a recorded canvas. They should pin the sweep at 90, 157.5 and 180 degrees for the example, the label reading 6 throughout in single text mode, and 60% halfway in percentage mode. They should also check that setProgress during a move draws the new value in the next frame, that a retarget starts from the shown value, that a repeated target does not extend the move, and that a ring at rest requests no further frames.

@@ -4,7 +4,8 @@
  * into sizes and colors, then initPaints builds paints from those values, so attributes must be
  * loaded first. onDraw reuses arcRect and the prepared paints. setMax and setProgress store a
  * value and schedule a redraw, while setType rebuilds the paints so the text paints match the new
- * type.
+ * type. animateProgress stores a value too, but lets the arc glide to it: onDraw works out the
+ * arc's position from the clock and asks for further frames until the glide is over.
  */
 package com.tv.wellavex.ui.fitness.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dalsaria.gonzalez.view.GonView;
 import com.tv.wellavex.R;
@@ -49,7 +53,18 @@
      * 进度
      */
     public int maxProgress;
-    public int progress;
+    public int progress;//目标进度，动画过程中圆弧可能还没有到达
+    /**
+     * 进度动画
+     * A glide runs from glideStartProgress to progress between the two times, which are in
+     * SystemClock.uptimeMillis. An end time that is not in the future means the arc is at rest.
+     */
+    private static final long DEFAULT_GLIDE_DURATION = 400;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+    private long glideDuration = DEFAULT_GLIDE_DURATION;
+    private long glideStartTime;
+    private long glideEndTime;
+    private float glideStartProgress;
     /**
      * 扇形区域
      */
@@ -66,7 +81,7 @@
     public float textHeight;
     public Paint textPaint;//中间只有一个数字的情况画笔
     /**
-     * Change it through setType: onDraw uses bigTextPaint and smallTextPaint for DOUBLE_TEXT and
+     * Change it through setType: drawLabel uses bigTextPaint and smallTextPaint for DOUBLE_TEXT and
      * textPaint for the other label modes, and only initPaints creates them for the current value.
      */
     public int type = 1;//0：代表无数字,1:代表只有一个数字的情况，2：代表两个数字的情况，3：代表百分比
@@ -198,12 +213,16 @@
 
     //<--------------<-------------------------set.get方法--------------<-----------------------
 
+    /**
+     * Returns the progress last asked for, even while the arc is still gliding towards it.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
      * 重载onDraw方法，用来绘制需要控件
+     * While a glide is running, each frame asks for the next one.
      *
      * @param canvas
      */
@@ -212,7 +231,8 @@
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        String text;
+        // One reading of the clock, so the arc and the label belong to the same moment.
+        long now = SystemClock.uptimeMillis();
         //画内部填充圆
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         //画进度条的圆圈
@@ -223,51 +243,85 @@
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         //画圆弧圆
         if (progress >= 0) {
-            arcRect.left = centerX - arcRadius;
-            arcRect.top = centerY - arcRadius;
-            arcRect.right = arcRadius * 2 + (centerX - arcRadius);
-            arcRect.bottom = arcRadius * 2 + (centerY - arcRadius);
-            // Sweep runs clockwise from -90 degrees in proportion to progress: progress 3 of max
-            // 12 gives 3/12*360 = 90 degrees. The float cast keeps integer division from
-            // truncating it to 0.
-            canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, progressPaint);
-
-            text = progress + "";
-            // A progress of 0 shows "GO" in every mode except PERCENTAGE, which shows "0%".
-            if (StringUtils2.equalsSafe("0", text) && type != PERCENTAGE) {
-                text = "GO";
+            // Same rectangle as the track. Sweep runs clockwise from -90 degrees in proportion to
+            // the shown progress: 3 of max 12 gives 3/12*360 = 90 degrees. The shown progress is
+            // a float, so the division keeps its fraction.
+            canvas.drawArc(arcRect, -90, getShownProgress(now) / maxProgress * 360, false, progressPaint);
+            drawLabel(canvas, centerX, centerY, getLabelProgress(now));
+
+            if (isGliding(now)) {
+                postInvalidateOnAnimation();
             }
-            if (type == DOUBLE_TEXT) {
-                float textWidth = bigTextPaint.measureText(text, 0, text.length());
-                //根据进度设置当前文字
-                float supplementTextWidth;
-                String supplementText = "/" + maxProgress;
-                if (StringUtils2.equalsSafe("GO", text)) {
-                    supplementText = "";
-                }
-                // The "/max" suffix is dropped at GO, so GO alone is centred.
-                supplementTextWidth = smallTextPaint.measureText(supplementText, 0, supplementText.length());
-                // Both strings are centred as one run: the big number starts at centerX minus half
-                // the total width and the suffix starts where it ends, e.g. widths 60 and 40 at
-                // centerX 100 place them at 50 and 110. The baseline is pushed below centre by a
-                // quarter of textHeight plus a tenth of the big text size.
-                canvas.drawText(text, centerX - (textWidth + supplementTextWidth) / 2, (centerY + textHeight / 4) + bigTextSize / 10, bigTextPaint);
-                canvas.drawText(supplementText, centerX - (supplementTextWidth - textWidth) / 2, (centerY + textHeight / 4) + bigTextSize / 10, smallTextPaint);
-
-            } else if (type == SINGLE_TEXT) {
-                float textWidth = textPaint.measureText(text, 0, text.length());
-                canvas.drawText(text, centerX - textWidth / 2, (centerY + textHeight / 4) + textSize / 10, textPaint);
-
-            } else if (type == PERCENTAGE) {
-                text = text + "%";
-                float textWidth = textPaint.measureText(text, 0, text.length());
-                canvas.drawText(text, centerX - textWidth / 2, (centerY + textHeight / 4), textPaint);
+        }
+    }
+
+    private boolean isGliding(long now) {
+        return now < glideEndTime;
+    }
+
+    /**
+     * Progress at which the arc stands at the given time: progress itself when at rest, a value
+     * between glideStartProgress and progress during a glide.
+     */
+    private float getShownProgress(long now) {
+        if (!isGliding(now)) {
+            return progress;
+        }
+        float fraction = (float) (now - glideStartTime) / (glideEndTime - glideStartTime);
+        return glideStartProgress + (progress - glideStartProgress) * glideInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * A percentage counts along with the arc. The other modes show a count of steps, which must
+     * not lag behind the step just made, so they take the target at once.
+     */
+    private int getLabelProgress(long now) {
+        if (type == PERCENTAGE && isGliding(now)) {
+            return Math.round(getShownProgress(now));
+        }
+        return progress;
+    }
+
+    /**
+     * 根据类型绘制中间的文字
+     */
+    private void drawLabel(Canvas canvas, int centerX, int centerY, int labelProgress) {
+        String text = labelProgress + "";
+        // A progress of 0 shows "GO" in every mode except PERCENTAGE, which shows "0%".
+        if (StringUtils2.equalsSafe("0", text) && type != PERCENTAGE) {
+            text = "GO";
+        }
+        if (type == DOUBLE_TEXT) {
+            float textWidth = bigTextPaint.measureText(text, 0, text.length());
+            //根据进度设置当前文字
+            float supplementTextWidth;
+            String supplementText = "/" + maxProgress;
+            if (StringUtils2.equalsSafe("GO", text)) {
+                supplementText = "";
             }
+            // The "/max" suffix is dropped at GO, so GO alone is centred.
+            supplementTextWidth = smallTextPaint.measureText(supplementText, 0, supplementText.length());
+            // Both strings are centred as one run: the big number starts at centerX minus half
+            // the total width and the suffix starts where it ends, e.g. widths 60 and 40 at
+            // centerX 100 place them at 50 and 110. The baseline is pushed below centre by a
+            // quarter of textHeight plus a tenth of the big text size.
+            canvas.drawText(text, centerX - (textWidth + supplementTextWidth) / 2, (centerY + textHeight / 4) + bigTextSize / 10, bigTextPaint);
+            canvas.drawText(supplementText, centerX - (supplementTextWidth - textWidth) / 2, (centerY + textHeight / 4) + bigTextSize / 10, smallTextPaint);
+
+        } else if (type == SINGLE_TEXT) {
+            float textWidth = textPaint.measureText(text, 0, text.length());
+            canvas.drawText(text, centerX - textWidth / 2, (centerY + textHeight / 4) + textSize / 10, textPaint);
+
+        } else if (type == PERCENTAGE) {
+            text = text + "%";
+            float textWidth = textPaint.measureText(text, 0, text.length());
+            canvas.drawText(text, centerX - textWidth / 2, (centerY + textHeight / 4), textPaint);
         }
     }
 
     /**
      * 设置最大进度的值
+     * A running glide carries on, measured against the new maximum.
      *
      * @param max
      */
@@ -276,7 +330,34 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the arc smoothly to the given progress, starting from where it stands now. A negative
+     * progress hides the arc at once, and a hidden arc starts from 0. Asking again for the current
+     * target leaves a running glide alone.
+     *
+     * @param progress
+     */
+    public void animateProgress(int progress) {
+        if (progress < 0) {
+            setProgress(progress);
+            return;
+        }
+        if (progress == this.progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        glideStartProgress = Math.max(0, getShownProgress(now));
+        glideStartTime = now;
+        glideEndTime = now + glideDuration;
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Jumps to the given progress and ends a running glide.
+     */
     public void setProgress(int progress) {
+        glideEndTime = 0;
         this.progress = progress;
         postInvalidate();
     }
@@ -291,5 +372,14 @@
         initPaints();
     }
 
+    /**
+     * 设置进度动画的时长，从下一次动画开始生效
+     *
+     * @param millis zero or less makes animateProgress jump like setProgress
+     */
+    public void setGlideDuration(long millis) {
+        this.glideDuration = millis;
+    }
+
 
 }
